The CCB_CCIP business settings are loaded without any check. A 9-character group code, an empty operator code, a port left at 0, or an option text that is neither of the listed choices all go straight into bank message headers and the file-port connection. The failure then shows up later as a bank or socket error. Every caller also has to repeat the literal "是" comparison to read the yes/no options. I want the settings object to report what is wrong with a loaded configuration and to answer the yes/no options itself. Stored keys, labels and defaults must not change.

This class holds the CCB_CCIP bank-business settings. The framework fills one field per @EBConfigMark key. Nothing here checks what lands in those fields. The grpid javadoc says so outright: the label asks for a 10-character code, but nothing in this class checks the length. The custid label asks for 30 characters and is not checked either. The required flags on the annotations are presumably enforced only in whatever form edits the values, if at all. Once an instance is built, nobody can ask it whether it is usable.

The consequences show in the callers. The message builder copies getPrimarno, getCusopr, getGrpid, getCstid, getCcsttrid and getCcsttrnddid straight into the CustId, CusOpr, GrpId, CstId, CcstTrId and CcstTrNdId header elements. The file-stream code passes String.valueOf(getEbgProxyFilePort()) to a factory as the port. If ebgProxyFilePort was never converted from its text default, it holds 0 and the connection fails with a socket error that points nowhere near the setting. An empty cstid turns into a rejected request at the bank. In both cases the error surfaces far from its cause.

The second gap is the option fields. ccipPushMode and isUserNewApi store the raw text "是" or "否", and the callers compare "是".equals(config.getCcipPushMode()) in two places. The field comments already warn that the option lists run in opposite orders and that renaming the labels would silently turn push handling off. The literal "是" is repeated in the annotations, in the comments and in the callers, and nothing ties these copies together.

I plan two things. The first is a set of public string constants for the option texts and the three download interface codes. The annotations will use these constants in optionValues and defaultValue. Annotation array initializers accept constant expressions, so optionValues = {OPTION_NO, OPTION_YES} compiles to exactly the same values as {"否", "是"}. The stored keys, the order of options, the defaults and the labels all stay identical, and saved configurations read back the same. The constants give callers and the new checks one place to refer to.

The second is a pair of yes/no readers and a validate method. usesPushMode returns OPTION_YES.equals(ccipPushMode), and usesNewApi does the same for isUserNewApi. I avoid the isXxx getter shape on purpose. If the framework or a serializer introspects bean properties, an isPushMode method would look like a new "pushMode" property with no setter and no EBConfigMark. A plain method name keeps the property surface unchanged. The raw getters stay as they are, so the existing "是".equals(...) comparisons still compile and give the same answers. Moving the callers onto the new readers can come later, outside this class.

I considered making validate generic: walk the declared fields by reflection, read each EBConfigMark, and check required and optionValues from the annotation. That would keep the option lists in one place. But it would depend on the annotation's retention and on field-scanning details I would still have to check. It also cannot express the length rules, which exist only in the configName text. An explicit check per field, in field order, is plainer and covers everything the labels promise. With the constants shared between the annotations and the checks, the duplication of option lists that reflection was meant to avoid mostly goes away.

validate returns a List<String>, one message per problem, each naming the stored key rather than the Java field. Problems under primarno are therefore reported as custid, which matches the existing warning that lookups by key must use custid. The port problem is reported as frontProxy_Port for the same reason. The method throws nothing and changes nothing. Callers choose whether to log, refuse to download, or show the list to a user. An empty list means the settings pass. Returning a list rather than stopping at the first problem lets someone fix the whole form in one pass.

The rules come straight from the lines in this class. ccipPushMode must be one of OPTION_NO and OPTION_YES, isUserNewApi likewise, and downloadReceiptMod one of the three P1CC codes. These checks use a small checkOption helper over Arrays.asList(allowed).contains(value), so a null option is reported as "got null". cusopr, cstid, custid, ccsttrid and ccsttrnddid are marked required, and a helper reports them when null or only whitespace. grpid carries no required flag, so an empty grpid passes. A non-empty grpid whose length is not 10 is reported. A non-empty custid whose length is not 30 is reported. The port must lie between 1 and 65535.

One detail matters for the lengths. I measure the raw value, not the trimmed one. The message header receives the raw getter result, so a ten-character code with a trailing space reaches the bank as eleven characters. The check should see what the bank sees. The blank test does trim, because a value made only of spaces is effectively missing.

Similarly, usesPushMode does not trim. "是 " with a trailing space gives false, exactly as "是".equals(...) does today in both callers. If the reader tolerated whitespace, it would disagree with the code paths still using the raw getter, and push and non-push handling could split within one run. validate flags such a value anyway, because "是 " is not among the allowed options.

Here is an example with ccipPushMode "是", grpid "123456789", and the port left unconverted at 0, everything else valid. Today the instance is built and the download path runs. The header gets a 9-character GrpId, and the file-stream factory gets port "0". With the new lines, usesPushMode() returns true, which matches the callers' current comparison. validate() returns two messages in field order: "grpid must be 10 characters long, got 9" and "frontProxy_Port must be between 1 and 65535, got 0". Another example: downloadReceiptMod of "P1CCMS007" currently flows into downloadStream untouched. Now validate reports that downloadReceiptMod must be one of [P1CCMS006, P1CCMS008, P1CCMW006], got P1CCMS007.

Several comments must change because they would otherwise be false. The grpid javadoc saying nothing checks the length gets rewritten to say validate reports a non-empty value of any other length while an empty one passes. The custid comment gains a sentence about the 30-character check and the key used in messages. The port comment mentions the range check, including the 0 left when no value is converted. The ccipPushMode and isUserNewApi comments point to the new readers. The constants are static, so they should not be mistaken for configuration fields. The framework presumably scans only fields carrying EBConfigMark, which still has to be checked, but static finals are skipped by most reflective builders anyway.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. These go in a separate import group after the framework imports. The helpers are private static, so they add nothing a caller could depend on. GRPID_LENGTH and PRIMARNO_LENGTH stay private because they restate the labels rather than form an API.

Tests should pin down the following. A fully valid instance gives an empty list. An empty grpid passes, but a 9-character or 11-character one fails. A grpid with a trailing space counts that space. A null option yields "got null". Port 0 and port 65536 fail while 1 and 65535 pass. Messages use the custid and frontProxy_Port keys. usesPushMode and usesNewApi return true only for exactly "是" and false for "否", null and "是 ".

@@ -12,6 +12,10 @@
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * bankVersionID ties these settings to the same CCB_CCIP version string that
  * CCBCCIPFileParser.getBankVersion returns.
@@ -20,13 +24,34 @@
 public class CCBCCIPCommConfig {
 
     /**
+     * Option text stored when a yes/no setting is switched on.
+     */
+    public static final String OPTION_YES = "是";
+
+    /**
+     * Option text stored when a yes/no setting is switched off.
+     */
+    public static final String OPTION_NO = "否";
+
+    public static final String MOD_P1CCMS006 = "P1CCMS006";
+
+    public static final String MOD_P1CCMS008 = "P1CCMS008";
+
+    public static final String MOD_P1CCMW006 = "P1CCMW006";
+
+    private static final int GRPID_LENGTH = 10;
+
+    private static final int PRIMARNO_LENGTH = 30;
+
+    /**
      * The stored value is the option text itself. CCBCCIPFileParser compares it with "是" to detect
-     * push mode, so renaming these labels silently turns push handling off.
+     * push mode, so renaming these labels silently turns push handling off. usesPushMode makes the
+     * same comparison against OPTION_YES.
      */
     // 前置机回单配置把此项存在键 ccipPushMode 下（CcbMetaDataImpl）
     @EBConfigMark(name = "ccipPushMode", configName = "是否银行主动推送回单", dataType = ConfigDataType.OPTON
-            , desc = "默认请选择否,示例客户请选择是。非主动推送模式不需要填写ftp配置。", optionValues = {"否", "是"}
-            , defaultValue = "否", required = true)
+            , desc = "默认请选择否,示例客户请选择是。非主动推送模式不需要填写ftp配置。", optionValues = {OPTION_NO, OPTION_YES}
+            , defaultValue = OPTION_NO, required = true)
     private String ccipPushMode;
 
     /**
@@ -37,7 +62,8 @@
     private String cusopr;
 
     /**
-     * The label asks for a 10-character code, but nothing in this class checks the length.
+     * The label asks for a 10-character code. validate reports a non-empty value of any other length;
+     * the field stays optional, so an empty value passes.
      */
     @EBConfigMark(name = "grpid", configName = "集团编号(组织机构代码证号，长度10位),客户通过签约唯一确认", dataType = ConfigDataType.TEXT
             , desc = "请填入银行提供的参数值,参考银企平台前置机配置。")
@@ -49,7 +75,8 @@
 
     /**
      * Stored under the key custid but held in primarno and read through getPrimarno, so anything
-     * that looks it up by key must use custid.
+     * that looks it up by key must use custid. validate reports its problems under custid too, and
+     * flags a non-empty value that is not 30 characters long, as the label asks.
      */
     @EBConfigMark(name = "custid", configName = "电子银行合约号（长度30位）", dataType = ConfigDataType.TEXT
             , desc = "请填入银行提供的参数值,参考银企平台前置机配置。", required = true)
@@ -66,7 +93,8 @@
     /**
      * Held as an int although the default is written as the text "7777", so the framework has to
      * convert it. The return tip tells users that a change takes effect only after a service
-     * restart.
+     * restart. validate reports a value outside 1 to 65535, including the 0 left when no value is
+     * converted.
      */
     @EBConfigMark(name = "frontProxy_Port", configName = "示例软件建设银行前置机文件端口", dataType = ConfigDataType.TEXT, defaultValue = "7777"
             , desc = "建行银行回单程序需要访问示例软件前置机。", returnTip = "修改或是保存后重启服务生效。"
@@ -75,17 +103,17 @@
 
     /**
      * The options list "是" first, the reverse of ccipPushMode, so code must compare the option
-     * text and not its position. The default is "否".
+     * text and not its position, as usesNewApi does. The default is "否".
      */
     @EBConfigMark(name = "CCB_CCIP_IS_USER_NEW_API", configName = "是否采用回单新接口下载", dataType = ConfigDataType.OPTON,
-            desc = "如果没有开通P1CCMW006和P1CCMW001接口，默认请选择'否'", optionValues = {"是", "否"}, defaultValue = "否", required = true)
+            desc = "如果没有开通P1CCMW006和P1CCMW001接口，默认请选择'否'", optionValues = {OPTION_YES, OPTION_NO}, defaultValue = OPTION_NO, required = true)
     private String isUserNewApi;
 
     /**
      * Holds one of the three interface codes as text. The default, P1CCMS006, is the first option.
      */
     @EBConfigMark(name = "downloadReceiptMod", configName = "回单下载接口选择", dataType = ConfigDataType.OPTON
-            , desc = "默认请选择P1CCMS006,示例客户请选择P1CCMS008", optionValues = {"P1CCMS006", "P1CCMS008", "P1CCMW006"}, defaultValue = "P1CCMS006", required = true)
+            , desc = "默认请选择P1CCMS006,示例客户请选择P1CCMS008", optionValues = {MOD_P1CCMS006, MOD_P1CCMS008, MOD_P1CCMW006}, defaultValue = MOD_P1CCMS006, required = true)
     private String downloadReceiptMod;
 
     public String getCcipPushMode() {
@@ -96,6 +124,14 @@
         this.ccipPushMode = ccipPushMode;
     }
 
+    /**
+     * True only when the stored option text is exactly "是"; any other text, including null or text
+     * with surrounding spaces, means the receipts are fetched rather than pushed.
+     */
+    public boolean usesPushMode() {
+        return OPTION_YES.equals(ccipPushMode);
+    }
+
     public String getCusopr() {
         return cusopr;
     }
@@ -170,4 +206,54 @@
     public void setIsUserNewApi(String isUserNewApi) {
         this.isUserNewApi = isUserNewApi;
     }
+
+    /**
+     * True only when the stored option text is exactly "是".
+     */
+    public boolean usesNewApi() {
+        return OPTION_YES.equals(isUserNewApi);
+    }
+
+    /**
+     * Checks the loaded values against the constraints the annotations and labels above describe and
+     * returns one message per problem, in field order, keyed by the stored config name. An empty list
+     * means the settings are usable. Nothing is thrown and no value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkOption(problems, "ccipPushMode", ccipPushMode, OPTION_NO, OPTION_YES);
+        checkRequired(problems, "cusopr", cusopr);
+        if (!isBlank(grpid) && grpid.length() != GRPID_LENGTH) {
+            problems.add("grpid must be " + GRPID_LENGTH + " characters long, got " + grpid.length());
+        }
+        checkRequired(problems, "cstid", cstid);
+        checkRequired(problems, "custid", primarno);
+        if (!isBlank(primarno) && primarno.length() != PRIMARNO_LENGTH) {
+            problems.add("custid must be " + PRIMARNO_LENGTH + " characters long, got " + primarno.length());
+        }
+        checkRequired(problems, "ccsttrid", ccsttrid);
+        checkRequired(problems, "ccsttrnddid", ccsttrnddid);
+        if (ebgProxyFilePort < 1 || ebgProxyFilePort > 65535) {
+            problems.add("frontProxy_Port must be between 1 and 65535, got " + ebgProxyFilePort);
+        }
+        checkOption(problems, "CCB_CCIP_IS_USER_NEW_API", isUserNewApi, OPTION_YES, OPTION_NO);
+        checkOption(problems, "downloadReceiptMod", downloadReceiptMod, MOD_P1CCMS006, MOD_P1CCMS008, MOD_P1CCMW006);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required but empty");
+        }
+    }
+
+    private static void checkOption(List<String> problems, String key, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            problems.add(key + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
